A scene's action entries can only be read as one raw list. Any screen that wants the actions for one giCode, one telecontroller id or one device type has to walk the list itself. It also has to repeat the same string comparisons and remember that the list may still be null. The scene response should let callers look up its actions by any of those three values, and group them by giCode in list order. An unset action list should count as having no actions. Existing getters and the shape of the response stay exactly as they are.

The class is a plain response holder. `data` holds one `Data` record with four strings (`smIco`, `smTime`, `smName`, `smWeek`) and a `List<DataBean>` called `action`. Each `DataBean` carries nine string fields. Among them are `giCode`, `ismaTelecontrollerId` and `ismaDeviceType`, which identify what an action targets. Every accessor returns its field unchanged, and nothing in the class answers a question about the data.

The screen that loads a scene takes `response.body().getData()` and runs a for-each over `data.getAction()`. That is the only way in today. Anyone who needs "the actions for this giCode" or "the actions for this telecontroller" writes that loop again, with its own `equals` check and its own handling of nulls. The comment on `action` warns that the list stays null until set, so every such loop also has to test for null before it can start. A scene with no actions may well come back without the list at all, and a for-each over a null list throws.

The gap is in this class's own job. It models a scene and its actions, and the most natural questions about a scene are which actions touch a given target and how the actions split up by target. Those questions belong next to the data, and I want to answer them here once.

I give `Data` three lookups: `findActionsByGiCode`, `findActionsByTelecontrollerId` and `findActionsByDeviceType`. Each returns the matching actions in list order. I also add `groupActionsByGiCode`, which returns a map from giCode to the actions carrying it. On `DataBean` I add `hasGiCode`, `hasTelecontrollerId` and `hasDeviceType`, so the comparison rule lives in one place per field and a caller holding a single entry can use it too.

The code suggests another route: a getter that turns a null `action` into an empty list. That would be a general null guard rather than a feature. It would also change what `getAction` returns, and the existing loop relies on it as it is. I leave `getAction` and `setAction` untouched. The new methods treat an unset list as empty inside themselves, so the null case is handled where the new behaviour lives, and the old getter keeps its current contract.

Each lookup copies its matches into a fresh `ArrayList`, including the empty case. Returning `Collections.emptyList()` for no match would give callers a list they can modify sometimes and not other times. Returning a view over `action` would tie the result to later `setAction` calls. A new list every time is predictable, and removing from it never touches the scene.

Comparison is exact `String.equals`, done from the query side, so a null field on an entry simply does not match. A null query matches nothing, and each `has...` method returns false for it. I could let a null query find entries whose field is null. But "find actions for no code" reads like a caller mistake, and an empty result is the safer answer. Null elements inside the list are skipped rather than dereferenced. The response is parsed from JSON, and a stray `null` in the array should not break a lookup.

Grouping uses a `LinkedHashMap`. Groups then come out in the order their giCode first appears, and each group keeps list order, so a screen that shows groups gets the same order the server sent. Entries without a giCode go under the `null` key, which `LinkedHashMap` allows, so no action silently disappears from the grouping. That is the one place where a null field is kept rather than ignored. Every action in the list should end up in exactly one group, while a lookup is about a specific value. I use a plain `get` and `put` instead of `computeIfAbsent`. The project targets Android, and older API levels may lack the default map methods. The explicit form works everywhere.

Take a list of three actions: A with giCode "g1" and device type "t1", B with giCode "g2" and device type "t1", and C with giCode "g1" and device type "t2". Today a caller wanting g1 loops, compares and collects A and C itself. With the new methods, `findActionsByGiCode("g1")` gives [A, C], `findActionsByDeviceType("t1")` gives [A, B], and `groupActionsByGiCode()` gives {"g1": [A, C], "g2": [B]} with g1 first. `findActionsByGiCode(null)` gives an empty list. If C's giCode were null, the grouping would be {"g1": [A], "g2": [B], null: [C]}.

Now take a scene whose JSON has no `action` field. `getAction()` returns null today and still does, so the existing for-each behaves exactly as before. `findActionsByTelecontrollerId("7")` returns an empty list instead of throwing, and `groupActionsByGiCode()` returns an empty map.

Nothing about the wire format changes. I add no fields, so whatever JSON mapping fills these classes sees the same properties. The new methods are named `find...`, `group...` and `has...`, not `get...`/`set...` pairs, so a bean-style serializer is unlikely to treat them as properties. The `data` field stays package-private, and every existing accessor keeps its signature. `ApiService.getSightAction` still declares `Call<GetSightModelActionEntity>`, and the activity's loop compiles and runs as before.

Three imports are needed: `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`. The comment on `action` needs one more sentence. Its warning stays true for `getAction`, but the new lookups do treat an unset list as empty, and a reader should know that. The comment on the nine string fields still says nothing parses them. The new methods only compare them for equality, so it stays accurate.

A test should pin down several behaviours. Lookups preserve list order and return a new list each call. A null query, a null list and null elements each give an empty result without throwing. Mutating a returned list leaves `getAction()` untouched. The grouping keeps first-appearance order and collects null giCodes under the null key. Each `has...` helper should be checked against a null field and a null argument. The existing `getAction()` returning null for an unset list should also be pinned, so nobody later "fixes" it and breaks the caller's assumptions in the other direction.

@@ -6,7 +6,10 @@
  */
 package com.zendavo.nulle.net.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSightModelActionEntity extends BaseEntity {
 
@@ -35,7 +38,8 @@
         private String smWeek;
         /**
          * The list stays null until set, so callers iterating over getAction must handle null as
-         * well as an empty list.
+         * well as an empty list. The lookup and grouping methods below treat an unset list as
+         * holding no actions.
          */
         private List<DataBean> action;
 
@@ -47,6 +51,57 @@
             this.action = action;
         }
 
+        /**
+         * Returns the actions whose giCode equals the given code, in list order. A null code, an
+         * unset action list or no match gives an empty list. The result is a new list each time.
+         */
+        public List<DataBean> findActionsByGiCode(String giCode) {
+            List<DataBean> result = new ArrayList<>();
+            if (action == null || giCode == null) {
+                return result;
+            }
+            for (DataBean bean : action) {
+                if (bean != null && bean.hasGiCode(giCode)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the actions whose ismaTelecontrollerId equals the given id, in list order. A null
+         * id, an unset action list or no match gives an empty list. The result is a new list.
+         */
+        public List<DataBean> findActionsByTelecontrollerId(String telecontrollerId) {
+            List<DataBean> result = new ArrayList<>();
+            if (action == null || telecontrollerId == null) {
+                return result;
+            }
+            for (DataBean bean : action) {
+                if (bean != null && bean.hasTelecontrollerId(telecontrollerId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the actions whose ismaDeviceType equals the given type, in list order. A null
+         * type, an unset action list or no match gives an empty list. The result is a new list.
+         */
+        public List<DataBean> findActionsByDeviceType(String deviceType) {
+            List<DataBean> result = new ArrayList<>();
+            if (action == null || deviceType == null) {
+                return result;
+            }
+            for (DataBean bean : action) {
+                if (bean != null && bean.hasDeviceType(deviceType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public String getSmIco() {
             return smIco;
         }
@@ -77,6 +132,30 @@
 
         public void setSmTime(String smTime) {
             this.smTime = smTime;
+        }
+
+        /**
+         * Groups the actions by giCode. Groups keep the order in which each code first appears and
+         * each group keeps list order. Actions without a giCode go under the null key, and null
+         * entries in the list are skipped. An unset action list gives an empty map.
+         */
+        public Map<String, List<DataBean>> groupActionsByGiCode() {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+            if (action == null) {
+                return groups;
+            }
+            for (DataBean bean : action) {
+                if (bean == null) {
+                    continue;
+                }
+                List<DataBean> group = groups.get(bean.getGiCode());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getGiCode(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
         }
 
     }
@@ -125,6 +204,14 @@
             this.ismaDeviceType = ismaDeviceType;
         }
 
+        /**
+         * Tells whether this action's ismaDeviceType equals the given type. A null type matches
+         * nothing.
+         */
+        public boolean hasDeviceType(String deviceType) {
+            return deviceType != null && deviceType.equals(ismaDeviceType);
+        }
+
         public String getIsmaExecuteTime() {
             return ismaExecuteTime;
         }
@@ -157,6 +244,14 @@
             this.ismaTelecontrollerId = ismaTelecontrollerId;
         }
 
+        /**
+         * Tells whether this action's ismaTelecontrollerId equals the given id. A null id matches
+         * nothing.
+         */
+        public boolean hasTelecontrollerId(String telecontrollerId) {
+            return telecontrollerId != null && telecontrollerId.equals(ismaTelecontrollerId);
+        }
+
         public String getIsmaViceType() {
             return ismaViceType;
         }
@@ -172,5 +267,12 @@
         public void setGiCode(String giCode) {
             this.giCode = giCode;
         }
+
+        /**
+         * Tells whether this action's giCode equals the given code. A null code matches nothing.
+         */
+        public boolean hasGiCode(String code) {
+            return code != null && code.equals(giCode);
+        }
     }
 }
